The shared banner/feed ad test helper covers only a single show-then-remove cycle. A game shows banners and feed ads many times per session, so the tests should also confirm the ad can be shown again after removal, and that removing twice is harmless.

Today assertAdShownThenRemoved runs show once and expects one child in the named GLSDK container. It then waits for the onADExposed script, checks that exactly the three scripts onAdLoadStart, onAdLoadSuccess and onADExposed arrived in order, and finally runs remove and expects zero children. That is all it checks. The containers are private statics that outlive the activity, and the game reuses them for every banner and feed ad it shows. So the more interesting risk is the second round: after a remove, does a new show land in the same container? With only one cycle, a remove that leaves the container unusable, or a show that skips adding because it thinks an ad is already up, would still pass both bannerAd and feedAd.

I extend the helper rather than writing separate tests for banner and feed, because both already go through it with their own container name, show, remove and script prefix. One change then covers both ad types. After the existing remove, the helper runs show again and expects one child. It then removes and expects zero, and runs remove once more on the empty container and expects it to stay at zero. That last step covers a game that calls remove defensively, for example when leaving a scene where no ad is up.

I deliberately add no script assertions for the second cycle. GameJs.await on the onADExposed prefix would probably return at once, because the first cycle's script already matches. Counting scripts after flushGL would depend on how the ad callbacks are queued, which the helper does not pin down. The container child count is exact and synchronous, just like the existing checks right after show.run() and remove.run().

As an example, with showBannerAd("1") and removeBanner, the counts today go 1 then 0. With the extended helper they go 1, 0, 1, 0, 0. A remove that only detached the view for good would fail at the third step, where it expects 1. The helper's doc comment currently says remove empties the container "again", so I rewrite it to describe the full sequence.

@@ -146,13 +146,23 @@
 
     /**
      * Shows an ad and expects one child in the named container plus the three load and exposure
-     * scripts in order. It then expects remove to empty the container again.
+     * scripts in order. It then expects remove to empty the container, a second show to fill the
+     * same container again, and a remove with nothing shown to leave it empty.
      */
     private void assertAdShownThenRemoved(String containerName, Runnable show, Runnable remove, String ret) throws Exception {
         show.run();
         assertEquals(1, container(containerName).getChildCount());
         GameJs.await(ret + "('onADExposed')");
         assertEquals(List.of(ret + "('onAdLoadStart')", ret + "('onAdLoadSuccess')", ret + "('onADExposed')"), GameJs.scripts(ret));
+        remove.run();
+        assertEquals(0, container(containerName).getChildCount());
+        // The container is a static reused for every ad, so after a remove the next show must put
+        // the ad back rather than find the container unusable.
+        show.run();
+        assertEquals(1, container(containerName).getChildCount());
+        remove.run();
+        assertEquals(0, container(containerName).getChildCount());
+        // Removing again with nothing shown leaves the container empty.
         remove.run();
         assertEquals(0, container(containerName).getChildCount());
     }
